On wide placeholder blocks the loading shimmer's light band turns back partway and never reaches the right-hand side, so part of the block looks frozen. The band should cross the full width of any surface, while surfaces it already crosses keep their present look.

ShimmerSurface animates the gradient's end point from offset1 to offset2 in raw pixels and never looks at how wide the surface is. With the usual three colors, the faint stop sits halfway between the start and the end point, so it only ever gets to half of offset2. Once a surface is wider than that, the band snaps back before reaching the right edge, and whatever lies past the end point is clamped to the last color and stays flat gray.

Take offsets 0 and 1000 on a surface 1020px wide. Today the faint stop peaks at 500px, less than halfway across, and the last 20px never change at all. If the end point travels twice the width instead, the offset is multiplied by 2.04, the end point finishes at 2040px and the faint stop arrives at 1020px, exactly the right edge. On a 150px surface twice the width is 300px, below 1000, so the factor stays 1 and the sweep is what it is now.

Passing larger offsets would only move the limit, because the values are pixels and the same dp size covers more of them on a denser screen. Converting the offsets to dp helps with density but still fails on a wide enough window. The surface's own width is the thing that matters, and it is known when drawing, so I build the brush inside drawBehind on the Spacer, where size is available. The signature stays as it is, and offset2 becomes the minimum reach of the sweep. The duration is still 1000ms, so the band moves faster on the surfaces that get stretched.

The factor divides by offset2, so a zero or negative value has to fall back to 1; otherwise zero times infinity would put NaN into the gradient. The comment that places the faint stop at 250px and the KDoc both need to mention the scaling. A test should pin down that a surface wider than half of offset2 has its faint stop at the right edge as the cycle ends, and that a narrow one keeps its unscaled end point.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -629,7 +630,8 @@
 
 /**
  * Surface filled with a linear gradient whose end point moves horizontally
- * from [offset1] to [offset2], repeating every second.
+ * from [offset1] to [offset2], repeating every second. On a surface wider than half of [offset2],
+ * both are scaled up so that the band still reaches the right edge.
  */
 @Composable
 fun ShimmerSurface(
@@ -643,7 +645,7 @@
     // independently from the time they are composed.
     val transition = rememberInfiniteTransition(label = "")
     // Goes linearly from offset1 to offset2 in 1000ms, then restarts from offset1. With 0 and
-    // 1000, the value is 500 at 500ms, putting the faint middle stop at 250px.
+    // 1000, the value is 500 at 500ms, putting the faint middle stop at 250px unless stretched.
     val offset by transition.animateFloat(
         initialValue = offset1,
         targetValue = offset2,
@@ -652,14 +654,6 @@
         ), label = ""
     )
 
-    // Offsets are in pixels. Beyond the end point, the gradient's default clamp mode repeats the
-    // last 0.9-alpha color, so the area to the right of the band stays solid gray.
-    val brush = Brush.linearGradient(
-        colors = gradient,
-        start = Offset(0f, 0f),
-        end = Offset(offset, 0f)
-    )
-
     // Size comes only from the caller's modifier, and the shape clips the gradient, which is how
     // the lottery balls become circles.
     Surface(
@@ -671,7 +665,14 @@
         Spacer(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush)
+                .drawBehind {
+                    // Offsets are in pixels, and the area past the end point is clamped to the last
+                    // color. The faint stop is halfway to the end point, so the end point has to
+                    // travel at least twice the width for the band to reach the right edge.
+                    val stretch = if (offset2 > 0f) maxOf(1f, 2 * size.width / offset2) else 1f
+                    val end = Offset(offset * stretch, 0f)
+                    drawRect(Brush.linearGradient(gradient, start = Offset.Zero, end = end))
+                }
         )
     }
 }
